Tapping either date picker before the period list has loaded does nothing visible. With a null list the picker only starts a fetch and returns, so the user has to tap a second time. Repeated taps while waiting each fire another request. The picker should open by itself as soon as the list arrives, and taps made while that fetch is running should not start more requests or stack dialogs. A failed, empty or abandoned fetch should let the next tap try again. Views that already reopen the picker when the list arrives must not end up with two dialogs.

Today both showDateChoice and showDateChoice1 treat a null dateList the same way. They call GetQueryTime() and return at once. GetQueryTime sends the signed request and, on a non-null payload, hands the list to getV().onQueryTimeSuccess. Nothing links that response to the tap that caused it. The comment on showDateChoice1 says so directly: the caller must invoke it again once the list arrives. From the user's side, the first tap on the date control has no visible effect.

A second gap follows from the first. Each null-list call fires a fresh request, and nothing records that one is already in flight. If the user taps twice while waiting, two identical GetQueryTime requests go out and the view gets onQueryTimeSuccess twice. Any view that reacts to that callback by opening a picker would then open two sheets.

What I want is for a null-list picker to remember itself and open with the list when the response lands. The obvious alternative is to keep the list in the presenter and reuse it. I am avoiding that. The view already receives the list through onQueryTimeSuccess and passes it back into the pickers, so a second copy here would only drift from the view's copy. The smaller idea is a single pending action: a small private interface whose one method takes the fetched list. It is held in one field and run once by the next successful response. Each picker supplies its own opener. showDateChoice1 can pass itself as a method reference. showDateChoice passes a lambda that re-enters itself with the same activity and the new list.

GetQueryTime stays public with the same signature and the same effect for direct callers. It now delegates to a private request method that takes a forPicker flag. The flag only marks requests started for a waiting picker. Those requests are the ones whose failure, null payload or cancellation must release the picker again. Otherwise a failed fetch would leave the field set, and every later tap would quietly wait on a request that no longer exists.

The de-duplication lives in a helper that the pickers call instead of GetQueryTime. If a picker is already waiting, the helper only replaces the waiting opener and sends nothing. If not, it stores the opener and starts one forPicker request. The latest tap wins, which suits the case of a user who taps one picker and then the other before the list comes back.

On success with a non-null payload, the order matters. The pending opener is taken and cleared first. Then onQueryTimeSuccess runs, exactly as today. Then the opener runs with the same list. Clearing before the view callback means that if the view calls a picker with null from inside that callback, a new fetch starts cleanly and cannot be swallowed.

Some views probably already handle the old contract by reopening the picker from onQueryTimeSuccess. Running the waiting opener on top of that would show two sheets. To avoid this I keep a count of pickers actually opened, raised in both methods as soon as they get past the null check. I read it before the view callback and compare afterwards. If the view opened one itself, the waiting opener is dropped. This keeps the old pattern working unchanged and gives the new behaviour to views that never had it.

A plain GetQueryTime call from the view may succeed while a picker fetch is running. That success also satisfies the waiting picker, because the list is the same and there is no reason to wait for the second response. A plain call that fails, or returns a null payload, does not touch the pending picker, since its own request may still succeed. Only forPicker requests clear it on failure or on null.

Cancellation needs care. Every request is composed with mProvider.bindToLifecycle(), so when the host ends, the subscriber simply never hears back. Neither onSuccess nor onFailure runs, and a waiting picker would stay set. For an activity host that hardly matters, but a fragment host's presenter may outlive the binding. I add a doOnCancel step just before the lifecycle compose, so the takeUntil cancellation from the binding reaches it. For forPicker requests it clears the field. The chain is an RxJava 2 stream, which rxlifecycle3 implies. The subscriber type suggests a Flowable, so doOnCancel is probably the right operator, though that still has to be checked against the service declaration.

showDateChoice shows a DialogFragment through activity.getSupportFragmentManager(). Its opener can now run later than the tap, for example after the activity has been backgrounded and has saved its state. An activity binding probably lasts until onDestroy, so responses can still arrive while the activity is stopped. Committing a dialog fragment then is likely to throw. The deferred opener therefore checks activity.isFinishing() and the fragment manager's isStateSaved() first, and quietly drops the picker if either is true. showDateChoice1 uses a plain MaterialDialog on mContext and has no fragment transaction to worry about.

Everything else stays as it is. The failure path still builds the same message, with the server text for an ErrorResponseCodeException not flagged as a network error and "网络不给力" otherwise, and still shows it as a toast. The view still gets no onError from this request. The null-payload case still gives the view no callback. Beyond that it now also releases a waiting picker, and I update the comment there to say so. An empty list still opens a dialog with no rows, because the opener goes straight into the existing non-null path. The Javadocs on both pickers, on GetQueryTime and at the head of the file describe the old "request instead of opening" behaviour. Each needs rewording so it no longer claims the caller must retry.

For a concrete case, take a view holding no list whose user taps the material picker twice quickly. Under the present lines, showDateChoice1(null) runs twice and two GetQueryTime requests go out. Nothing opens, and onQueryTimeSuccess fires twice. Under the new lines the first tap stores the opener and sends one request. The second finds a picker waiting, replaces it and sends nothing. When the list of, say, three periods returns, onQueryTimeSuccess fires once and the sheet opens with three rows. Second case: the server answers with an ErrorResponseCodeException carrying the message "x". Today the toast reads "x" and nothing else changes. With the new lines the toast reads "x", the waiting picker is cleared, and the next tap sends a fresh request instead of hanging.

Tests should pin down several things. Two null-list calls before a response must produce exactly one request and one dialog. A view whose onQueryTimeSuccess opens a picker itself must end up with one dialog, not two. A failure or null payload on a picker request must let the next null-list call issue a new request. A plain GetQueryTime call must still deliver onQueryTimeSuccess on every success, with no dialog unless a picker was waiting.

@@ -4,8 +4,9 @@
  * id and adds its own query values. It then attaches a Sign derived from that map and the login
  * token, and runs the call through the API transformer, the scheduler and mProvider's lifecycle
  * binding. The result goes to one matching view callback. The date pickers depend on the list
- * GetQueryTime fetches: given null they request that list instead of opening, and a picked entry
- * returns to the view through onDateSelected.
+ * GetQueryTime fetches: given null they request that list and open themselves once it arrives
+ * (repeated taps while it loads share one request), and a picked entry returns to the view through
+ * onDateSelected.
  */
 package com.garteza.superboss.present;
 
@@ -70,6 +71,24 @@
      * date dialogs; it must be able to show UI.
      */
     private Context mContext;
+    /**
+     * Picker waiting for a date list requested on its behalf. It is set when showDateChoice or
+     * showDateChoice1 gets null, run once by the next successful GetQueryTime response, and cleared
+     * when a request made for it fails, returns no data or is cancelled with the host.
+     */
+    private OnDateListReady mPendingDateChoice;
+    /**
+     * Number of pickers actually opened, used to tell whether the view already opened one from
+     * onQueryTimeSuccess so that a waiting picker does not open a second dialog.
+     */
+    private int mDateChoiceShownCount;
+
+    /**
+     * Opens a date picker with a freshly fetched list.
+     */
+    private interface OnDateListReady {
+        void onReady(List<SearchDateBean> dateList);
+    }
 
     /**
      * Only stores its arguments; no request is made until a method below is called, and the view
@@ -82,10 +101,32 @@
 
 
     /**
-     * Fetches the selectable query periods and passes them to onQueryTimeSuccess, which is how a
-     * later showDateChoice or showDateChoice1 call gets a non-null list.
+     * Fetches the selectable query periods and passes them to onQueryTimeSuccess. A date picker
+     * that was asked to open before the list was known is opened with the same list right after
+     * that callback, unless the view opened one itself there.
      */
     public void GetQueryTime(){
+        requestQueryTime(false);
+    }
+
+    /**
+     * Remembers a picker that was opened without a list and fetches the list for it. If a request
+     * for a picker is already running, only the remembered picker is replaced, so repeated taps
+     * produce one request and at most one dialog.
+     */
+    private void requestDateListFor(OnDateListReady picker) {
+        boolean alreadyLoading = mPendingDateChoice != null;
+        mPendingDateChoice = picker;
+        if (!alreadyLoading) {
+            requestQueryTime(true);
+        }
+    }
+
+    /**
+     * Runs the GetQueryTime request; forPicker marks a request started for a waiting picker, whose
+     * failure, empty payload or cancellation releases that picker so the next call asks again.
+     */
+    private void requestQueryTime(boolean forPicker){
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         // Sign is computed after UserId is put and before anything else, so it is always the last
@@ -97,14 +138,32 @@
         // subscription with the host.
         Api.getService().GetQueryTime(map).compose(XApi.<BaseEntity<List<SearchDateBean>>>getApiTransformer())
                 .compose(XApi.<BaseEntity<List<SearchDateBean>>>getScheduler())
+                // Placed before the lifecycle binding so that its cancellation also releases a
+                // waiting picker; otherwise later taps would wait on a request that never answers.
+                .doOnCancel(() -> {
+                    if (forPicker) {
+                        mPendingDateChoice = null;
+                    }
+                })
                 .compose(mProvider.<BaseEntity<List<SearchDateBean>>>bindToLifecycle())
                 .subscribe(new BaseFlowAble<List<SearchDateBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<List<SearchDateBean>> data) throws Exception {
                         // A null payload is dropped silently, so the view keeps whatever date list
-                        // it already had and gets no callback at all.
+                        // it already had and gets no callback at all; a picker waiting on this
+                        // request is released without opening.
                         if (data.getData() != null) {
+                            OnDateListReady picker = mPendingDateChoice;
+                            mPendingDateChoice = null;
+                            int shownBefore = mDateChoiceShownCount;
                             getV().onQueryTimeSuccess(data.getData());
+                            // A view that already reopens a picker from onQueryTimeSuccess keeps
+                            // doing so; the waiting picker only opens when none was shown there.
+                            if (picker != null && mDateChoiceShownCount == shownBefore) {
+                                picker.onReady(data.getData());
+                            }
+                        } else if (forPicker) {
+                            mPendingDateChoice = null;
                         }
                     }
 
@@ -124,20 +183,25 @@
                         // Unlike the other requests, this failure is shown as a toast and the
                         // view's onError is never called.
                         T.showShort(mContext,msg);
-                    }
-                });
-    }
-
-    /**
-     * Material-dialog variant of the date picker; with a null list it only triggers GetQueryTime
-     * and returns without showing anything, so the caller must invoke it again once the list
-     * arrives.
+                        // A picker that asked for this list stays closed, and the next tap sends a
+                        // new request instead of waiting on this one.
+                        if (forPicker) {
+                            mPendingDateChoice = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Material-dialog variant of the date picker; with a null list it fetches the list through
+     * GetQueryTime and opens itself once the list arrives, showing nothing if the request fails.
      */
     public void showDateChoice1(List<SearchDateBean> dateList) {
         if(dateList==null){
-            GetQueryTime();
+            requestDateListFor(this::showDateChoice1);
             return;
         }
+        mDateChoiceShownCount++;
         // Display names are collected in list order, so row n of the dialog shows the name of
         // dateList element n.
         List<String> finalNameList = new ArrayList<>();
@@ -164,14 +228,23 @@
 
     /**
      * CircleDialog variant of the date picker, shown through the activity's fragment manager; a
-     * null list again triggers GetQueryTime and returns without opening.
+     * null list again fetches the list and opens the picker once it arrives, unless the activity
+     * is finishing or has already saved its state by then.
      */
     public void showDateChoice(FragmentActivity activity, List<SearchDateBean> dateList) {
 
         if(dateList==null){
-            GetQueryTime();
+            requestDateListFor(list -> {
+                // The list may arrive after the activity has saved its state or begun finishing;
+                // committing the dialog fragment then is unsafe, so the picker is dropped instead.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                showDateChoice(activity, list);
+            });
             return;
         }
+        mDateChoiceShownCount++;
 
         CircleDialog.Builder builder = new CircleDialog.Builder();
         // Width 1.0 with bottom gravity makes the dialog a full-width bottom sheet; touching
